The drawer adapter insists on a HashMap for the header-to-children table, in both its field and its constructor. So a caller cannot hand it an unmodifiable view or any other Map, even though the adapter only ever reads from it. The lookup that turns a group position into that header's child list is also written out twice, once for fetching a child and once for counting children. These two copies could drift apart. I'd like the adapter to accept any Map and to resolve a header's children in one place. What callers pass today must still work, and what the adapter returns or throws must not change.

Right now the adapter stores the sub-entries in a field declared as HashMap<MenuModel, List<MenuModel>>. The constructor asks for exactly that type, and java.util.HashMap is imported for it. Yet the adapter only calls get on it. Naming the concrete implementation is an old habit. It says nothing the adapter needs, and it shuts out callers whose table is some other Map, for example one wrapped with Collections.unmodifiableMap to keep the drawer from mutating it. The clearer idiom is to declare against the Map interface and leave the choice of implementation to the caller.

The second awkward spot is the expression childList.get(headerList.get(groupPosition)). It appears in getChild and again in getChildrenCount. Both methods have to agree on how a group position becomes a child list. The ExpandableListView first asks how many children a group has and then asks for each of them. If one of the two copies changed, say to look up by something other than the header object, the count and the fetch would fall out of step. Today they match only because the same text was typed twice.

So I want one private method that takes a group position and returns the list that childList holds for that header. It reads the header through getGroup, which already returns headerList.get(groupPosition), so the key is the same object as before. getChild then indexes into what that method returns, and getChildrenCount null-checks what it returns. I keep the helper returning the raw value, null included, rather than turning null into an empty list.

That choice matters because of the leaf case. The comment in getChild says a header mapped to no list makes it throw a NullPointerException, while getChildrenCount reports 0 for such a header. If the helper returned Collections.emptyList() for a leaf, getChild would start throwing IndexOutOfBoundsException instead. That is a different exception, and nothing here asks for it. Returning null keeps both behaviours exactly, and both existing comments stay true.

I also looked at Map.getOrDefault as a replacement for the null check in getChildrenCount. It does not fit. The class comment says a leaf header maps to null. getOrDefault only substitutes the default when the key is absent, not when it is present with a null value, so it would hand back null and the size call would fail. The explicit null check is the right tool, so it stays. It now just reads from the helper.

Here is a worked example. Take headerList [A, B] and childList {A: [a1, a2], B: null}. Under the current lines, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. getChild(0, 1) is a2, and getChild(1, 0) throws a NullPointerException because get returns null for B. Under the new lines the helper returns [a1, a2] for position 0 and null for position 1. The counts are again 2 and 0, getChild(0, 1) is still a2, and getChild(1, 0) still throws the same NullPointerException. A header missing from the map entirely behaves like B in both versions, because get returns null for it as well.

Widening the constructor parameter from HashMap to Map is source-compatible. HomeActivity builds the adapter with new CustomExpandableListAdapter(this, headerList, childList). Its childList is probably a HashMap, which is a Map, so that call still compiles and behaves the same. The test walks the menu only through getGroupCount, getGroup, getChildrenCount, getChild and the two view methods. None of those signatures change, so it is unaffected. The field keeps its name and package-private visibility. Its static type becomes Map, so any class in the adapter package that reads it and only calls Map methods keeps working. A class that relied on HashMap-specific methods such as clone would need checking, but that seems unlikely for a drawer table.

The remaining edits follow from this. The java.util.HashMap import goes and java.util.Map comes in, kept in alphabetical order after List. The javadoc on the field should say that any Map works while keeping its warning that keys must equal the headerList elements. The class header should mention that the table can be any Map and that counting and fetching resolve a header's list the same way. The helper gets a short javadoc stating that it returns null for a leaf, so nobody later turns it into an empty list and quietly changes getChild's exception.

I'm not touching getChildView or getGroupView. They already go through getChild and getGroup, so they pick up the single lookup for free. The ids, hasStableIds and isChildSelectable have nothing to do with the lookup.

A test should pin down the equivalence above. It should build the adapter with an unmodifiable map holding one header with two children and one leaf header mapped to null. It should check that the children count is 2 for the first group and 0 for the leaf, and that getChild returns the right entry. It should also check that getChild on the leaf still throws NullPointerException. The existing menu-walking test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an ExpandableListView drawer. Group rows show each header's menuName from
  * headerList, and child rows show the menuName of the entries in the list that childList holds for
- * that header. Views are inflated only when no convertView is handed back for reuse. Ids are plain
- * positions, and hasStableIds reports false to match.
+ * that header. childList may be any Map keyed by the headers, and counting and fetching children
+ * resolve a header's list the same way. Views are inflated only when no convertView is handed back
+ * for reuse. Ids are plain positions, and hasStableIds reports false to match.
  */
 package com.renmedor.cryptoscience.adapter;
 
@@ -16,8 +17,8 @@
 import com.renmedor.cryptoscience.R;
 import com.renmedor.cryptoscience.model.MenuModel;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drawer menu: headers in list_group rows, their sub-entries in list_item rows. A leaf header maps
@@ -27,12 +28,12 @@
     Context context;
     List<MenuModel> headerList;
     /**
-     * Looked up with the headerList element itself, so each header's children must be stored under
-     * a key equal to it.
+     * Any Map implementation works, since it is only read. It is looked up with the headerList
+     * element itself, so each header's children must be stored under a key equal to it.
      */
-    HashMap<MenuModel, List<MenuModel>> childList;
+    Map<MenuModel, List<MenuModel>> childList;
 
-    public CustomExpandableListAdapter(Context context, List<MenuModel> headerList, HashMap<MenuModel, List<MenuModel>> childList) {
+    public CustomExpandableListAdapter(Context context, List<MenuModel> headerList, Map<MenuModel, List<MenuModel>> childList) {
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
@@ -42,7 +43,7 @@
     public MenuModel getChild(int groupPosition, int childPosition) {
         // A header that maps to no list throws a NullPointerException here; getChildrenCount
         // reports 0 for such a header.
-        return childList.get(headerList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,9 +64,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MenuModel> children = childList.get(headerList.get(groupPosition));
+        List<MenuModel> children = childrenOf(groupPosition);
         // A missing or null list counts as 0 children, as for a leaf header.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the list that childList holds for the header at groupPosition, or null when that
+     * header is a leaf with no list. getChild and getChildrenCount both resolve children here, so
+     * the header is always used as the key in the same way.
+     */
+    private List<MenuModel> childrenOf(int groupPosition) {
+        return childList.get(getGroup(groupPosition));
     }
 
     @Override
